The attachment list on the compose, reply, forward and draft screens shows each file's name, icon and a "查看" label. It never shows how big the file is. The row layout already has a size field, and the adapter looks it up, but it always stays at whatever the layout gives it. Before sending, users cannot see that they attached a very large file. Each row should show a readable size, such as "1.5 KB", whenever a local file exists at the attachment's path. Rows without such a file should show no size, and a recycled row must never show a size left over from an earlier attachment.

Today getView binds three things per row. It sets the name text, picks an icon from the lowercased name ending, and sets the fixed "查看" label. It then wires the open and remove clicks. The ViewHolder already resolves item_mail_details_attachment_file_size with findViewById, so the row layout probably has a TextView meant for the size. Nothing in getView ever writes to it. The only input about the file itself is getAttachmentPath, which the open click already turns into a File and hands to FileUtil.openFile. That path is the natural source for the size.

I read the size from the file system rather than from the Attachment bean. The file only calls getAttachmentName and getAttachmentPath on Attachment, and I don't want to assume a size accessor exists there. The open click also treats the local path as the truth about the file, so measuring the same File with length() matches what the user would actually open and send. java.io.File is already imported, so only Locale is new, for the number formatting.

The lookup goes in a small private static helper that takes the path. It returns null when the path is null or empty, using the same test the open-click branch uses. It also returns null when new File(path).isFile() is false. That covers both a missing file and a path that points at a directory. Otherwise it returns the formatted length. Returning null for "nothing to show" keeps the getView side to one plain if/else.

The formatting lives in a second helper, formatFileSize(long). It uses a unit table of B, KB, MB, GB and TB. Counts below 1024 print as whole bytes, for example "0 B" or "512 B", because a decimal on bytes reads oddly. Larger counts are divided by 1024 until the value drops under 1024 or the table runs out. They are then printed with one decimal through String.format with Locale.US, so the separator is always a dot whatever the device locale is. I leave it package-visible and static so a plain unit test can call it without an Android context.

Recycling is the main edge case. getView reuses convertView, so whatever the size field showed for a previous attachment stays there unless this binding overwrites it. The new block therefore sets both branches every time. With a size it sets the text and makes the view VISIBLE. Without one it clears the text and sets GONE. Without the VISIBLE call, a row that once hid its size would stay hidden after being rebound to a real file. The icon code above already has this kind of stale-state problem: a name matching none of the branches keeps the previous icon. I am not touching that here, but I don't want to copy the pattern.

Here are two examples. An attachment named "report.docx" with a path to an existing 1536-byte file shows only its name and the label today, and the size field keeps the layout default. After the change that row shows "1.5 KB". A draft attachment whose path is null shows the name and the label today. After the change its size view is GONE with empty text, and the open click stays unset as before. An existing 3,000,000-byte file goes 3,000,000 → about 2929.7 → about 2.86, and shows "2.9 MB".

One quirk of the formatting is accepted. A value just under a unit boundary can round up in its current unit. For example, 1,048,575 bytes divides to about 1023.999 and prints as "1024.0 KB" instead of moving on to MB. The unit choice happens before the one-decimal rounding. It is harmless for a size label, and fixing it would add branching out of proportion to this feature.

The isFile and length calls are synchronous file-system reads on the UI thread, once per bind. Attachment lists on these screens are probably short, and stat calls are cheap, so I am not adding background loading or a cache. If lists ever grow large, the result could be stored per attachment. The remove click and notifyDataSetChanged need no change, because each rebind recomputes the size for whatever attachment now sits at that position.

Callers see no API change. The constructor and the overridden adapter methods keep their signatures, and the five activities that build the adapter with their attachment list compile and behave as before, apart from the new size text in each row. The class comment describes what a row shows, so it gets updated to mention the size. A comment at the new getView block explains why the size is hidden instead of left alone.

A test should pin formatFileSize at its boundaries. It should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, and "1.0 MB" for 1048576, and the output should not change under a locale that uses a comma as its decimal separator. An adapter-level check should bind a row to an existing temporary file and then rebind the same convertView to an attachment with a null path. It should confirm the size view goes from visible with text to GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attachments to the rows of a list view. Each row shows the file name, a type
- * icon and a fixed action label. getView reuses recycled rows through a ViewHolder stored as the
+ * icon, the size of the local file when one exists at the attachment's path, and a fixed action
+ * label. getView reuses recycled rows through a ViewHolder stored as the
  * row's tag, then wires two click targets: the label opens the file at the attachment's path, and
  * the row's linear layout removes that attachment from the list. The list given to the constructor
  * is held by reference, so removals here change the caller's list as well as the count reported to
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nari.com.baselibrary.utils.FileUtil;
 import nari.com.mail.R;
@@ -36,6 +38,10 @@
      * parent's context instead.
      */
     private Context context;
+    /**
+     * Units used when printing an attachment's size, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public SendAttachmentAdapter(ArrayList<Attachment> attachments, Context context){
         this.attachments = attachments;
@@ -83,6 +89,16 @@
         } else if (attachments.get(position).getAttachmentName().toLowerCase().endsWith("rar")) {
             holder.item_mail_details_attachment_icon.setBackgroundResource(R.drawable.wwyx_ysj_xq_word);
         }
+        // The size is read from the local file at the attachment's path. Attachments without a
+        // path, or whose file is missing, hide the size so a recycled row shows no stale value.
+        String sizeText = getLocalFileSize(attachments.get(position).getAttachmentPath());
+        if (sizeText != null) {
+            holder.item_mail_details_attachment_file_size.setText(sizeText);
+            holder.item_mail_details_attachment_file_size.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_mail_details_attachment_file_size.setText("");
+            holder.item_mail_details_attachment_file_size.setVisibility(View.GONE);
+        }
         holder.item_mail_details_attachment_download.setText("查看");
 
         //点击
@@ -118,6 +134,38 @@
     }
 
     /**
+     * Returns the readable size of the file at the given path, or null when the path is empty or
+     * no regular file exists there.
+     */
+    private static String getLocalFileSize(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return formatFileSize(file.length());
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the value under 1024,
+     * for example 1536 as "1.5 KB". Counts below 1024 are shown as whole bytes.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
